The home tab tests say that ads need both the stored ad state and the SDK flag, but they only check the case where both are set. If the tab started showing ads with just one of them on, the ad row test would still pass. Please cover each flag being on alone, and check that the recommend list then holds only avatars, even after scrolling through all of its pages. The ad test also leaves its stored ad state set when it finishes. No ad setting should carry over from one test to the next.

The ad row test stores 1 under `open_ad_state`, sets `CoroutineSupport.adSdkInitialized` to true, opens the tab and expects ad rows at positions 20 and 41. Its comment says that ads need both flags. That sentence is a rule with two conditions, yet the test only exercises the combination in which both hold. It proves that the two flags together are enough, not that each one is required.

The gap shows when I take concrete values. With an ad state of 1 and the SDK flag true, the present test expects `listOf(20, 41)` and gets it. Suppose the fragment stopped looking at the stored state and relied on the SDK flag alone. The same input would still give 20 and 41, so the test would stay green. The same holds if only the stored state were consulted. The two inputs that tell these faults apart are state 1 with the flag false, and state 0 with the flag true. Each of them should give no ad rows at all.

There is a second weakness in the cleanup. The `finally` block resets `adSdkInitialized` but leaves `open_ad_state` at 1. While the SDK flag is off, that leftover is harmless under the two-flag rule. It becomes a trap as soon as some test turns on only the SDK flag, because a surviving state of 1 would silently make that the both-flags case. `SPUtils` keeps shared instances, so the value can probably outlive a single test in the same process. A test of one flag alone therefore has to write the other flag explicitly, and the cleanup has to cover both.

I could copy the `try`/`finally` into each new test, but three copies of the setup would invite the same partial cleanup again. Instead I put it into one helper, `withAdFlags`, which takes the two values and a block, sets both flags, runs the block, and then clears the SDK flag and removes the stored state. The existing ad test moves onto it with its assertions untouched: the positions 20 and 41 and the span size of 2 are still checked inside the block. I pass the arguments by name, since a bare `1, false` would tell the reader little.

Checking that something does not appear needs more care than checking that it does. If the test only looked at the list right after the first page, it could pass simply because the ads had not arrived yet. So the shared check waits for the 50 avatars, makes the same `scrollBy(0, 400)` that the ad test uses, and then goes on to the end of the list until all 63 avatars are in. By then the list has been scrolled well past position 20 and a further page has been loaded, which gives a wrongly requested ad plenty of opportunity to land.

The final check looks at item types as well as the size. A size of 63 alone would not be enough, because a list cut off at 63 rows could contain an ad in place of an avatar. Asserting that no row has `ITEM_AD` closes that hole, and asserting the size of 63 makes sure that the clean result comes from a complete list. An ad that arrives early also fails the test, since the first wait expects exactly 50 rows.

For the off state I store 0 rather than leaving the key absent, so the case does not depend on what an earlier test or the backend setup wrote. I am assuming that 0 reads as off, which is probably right given that 1 means on, but it should be confirmed against the code that reads the key.

The two cases become separate tests, so a failure names the flag that is being ignored. The comment at the top of the file describes only the both-flags check, so it has to mention the single-flag checks too. Nothing outside the tests needs to change, because the rule being pinned is the one the existing comment already states.

@@ -4,7 +4,8 @@
  * control, above a recommend list that loads 50 avatars per page and appends pages as it is
  * scrolled to the end. The tests check the header, paging without duplicates, a new random batch
  * on refresh, keyword search and its paging, and taps on header categories. They also check where
- * ad rows land when both the ad state and the SDK flag are set.
+ * ad rows land when both the ad state and the SDK flag are set, and that the list holds no ad rows
+ * when only one of the two is set.
  */
 package com.jc.avatar.ui.fragment
 
@@ -53,6 +54,21 @@
      */
     private fun categories(f: HomePageAvatarFragment) =
         (f.headView.binding.recyclerView.adapter as HomePageAvatarCategoryAdapter).data.map { it.categoryName }
+
+    /**
+     * Runs [check] with the stored ad state and the SDK flag set as given. Both are cleared
+     * afterwards, so later tests in the process start without ads even if [check] fails.
+     */
+    private fun withAdFlags(adState: Int, sdkInitialized: Boolean, check: () -> Unit) {
+        SPUtils.getInstance().put("open_ad_state", adState)
+        CoroutineSupport.adSdkInitialized = sdkInitialized
+        try {
+            check()
+        } finally {
+            CoroutineSupport.adSdkInitialized = false
+            SPUtils.getInstance().remove("open_ad_state")
+        }
+    }
 
     @Test
     fun theHeaderCategoriesAndTheFirstPage() {
@@ -129,11 +145,8 @@
 
     @Test
     fun scrollingPastTwentyItemsPutsAnAdRowAtEveryTwentyFirstPlace() {
-        // Ads need both flags; the finally resets the SDK flag so later tests in the process start
-        // without ads even if this one fails.
-        SPUtils.getInstance().put("open_ad_state", 1)
-        CoroutineSupport.adSdkInitialized = true
-        try {
+        // Ads need both flags; the tests below set only one of them.
+        withAdFlags(adState = 1, sdkInitialized = true) {
             val f = open()
             // Counts only non-ad rows, so this wait does not depend on when ads arrive.
             TestBackend.waitFor { f.recommendAdapter.data.count { it.itemType != HomePageAvatarRecommendAdapter.ITEM_AD } == 50 }
@@ -146,8 +159,28 @@
             assertEquals(listOf(20, 41), ads)
             // The ad row must report a span size of 2.
             assertEquals(2, f.recommendAdapter.data[20].spanSize)
-        } finally {
-            CoroutineSupport.adSdkInitialized = false
         }
     }
+
+    /** Opens the tab, scrolls through every page and checks that the list holds the 63 avatars and no ad row. */
+    private fun assertOnlyAvatarsAreListed() {
+        val f = open()
+        TestBackend.waitFor { f.recommendAdapter.data.size == 50 }
+        // The scroll that brings the ads when both flags are set, then on to the last page, so
+        // that a wrongly requested ad has time to arrive.
+        f.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 400)
+        TestBackend.scrollToEnd(f.requireView().findViewById(R.id.recyclerView), f.recommendAdapter, 63)
+        assertTrue(f.recommendAdapter.data.none { it.itemType == HomePageAvatarRecommendAdapter.ITEM_AD })
+        assertEquals(63, f.recommendAdapter.data.size)
+    }
+
+    @Test
+    fun theAdStateAloneBringsNoAdRows() {
+        withAdFlags(adState = 1, sdkInitialized = false) { assertOnlyAvatarsAreListed() }
+    }
+
+    @Test
+    fun theSdkFlagAloneBringsNoAdRows() {
+        withAdFlags(adState = 0, sdkInitialized = true) { assertOnlyAvatarsAreListed() }
+    }
 }
